Several bookmark tests check how many rows remain, or read a row's status from a kept reference, but never check which rows are actually still in the list. In the delete test, the markForSync step and the first read-back of saved rows, a wrong row could be dropped or stored and the tests would still pass. The comment in the normalize test says no folder is made for /K/, but nothing checks that. The tests should confirm which rows survive, which are gone and what was saved, so that removing or storing the wrong row makes them fail.

Several of these tests check FileTree's removal and storage only by counting. In deleteKeepsSyncedRowsOnlyInTheBookmarkList, deleting folder d at index 1 is checked by a count of 4, two statuses of 82 and c's cleared name. The status checks go through Util.getIntAt(d, 5) and Util.getIntAt(c, 5), which read the row arrays the test holds. An array keeps its slot values after it leaves the tree. So these checks say nothing about whether d and c are still entries.

Here is a concrete wrong outcome the test accepts today. Say deleteSelected set c's status to 82 and cleared its name, then dropped c instead of the unsynced row in /D/. The tree would still hold four rows, c[1] would still be "", and slot 5 of c would still read 82. Every assertion passes, yet the synced row the test is named after is gone from the bookmark list. The second call, deleteSelected(0, 0, true), is checked only by a count of 3. Removing any single row would satisfy it.

syncStatusAndSummary has the same gap. Its comment says markForSync removes one row and leaves four. The test checks the count and that c moved from 84 to 83, again through the held array. It never checks which row went. The summary before the call reports needdel: 1, and b is the only row with status 82. So the row that should go is probably b, the one pending deletion. If markForSync dropped a or c instead, the count would still be 4 and c's slot would still read 83.

In addMoveDeleteThroughTheListAndReadBack, the first Util.readVector(1, v) is checked only with v.size() == 4. The comment says this shows the four additions were saved. But four rows with a wrong order, a wrong name, or a folder path other than "/" would pass just as well. The test also reuses the same Vector for the second read-back. Whether that read starts from an empty vector then depends on readVector's own handling of its argument, not on anything the test sets up. The final check loops over v inline, building name, path and URL. That is exactly the rendering the first read-back needs as well.

normalizeCreatesMissingFolders has a comment claiming that no folder is made for /K/, whose only row has status 82. The assertions check that G/ and H/ exist and that the count is 5. Five entries could in principle still hide a K/ folder if, say, H/ were not created, but containsEntry already rules that out. Still, the absence of K/ is stated and not asserted, and it is the part that tests the status-82 exclusion.

The fix is to assert membership and content directly. I want a small helper that says whether a given row object is still one of the tree's entries. It walks getEntryCount() and getRow(i) and compares by identity. Identity is the right test here, because the rows are built fresh by r and the question is whether that very array survived. Comparing by name would not work: the delete step clears c's name to "", and two rows could share a name. A second helper renders a Vector of stored rows as "name path url," entries. The final read-back already uses that format, so moving it into a helper lets both read-backs share it without changing what the final assertion expects.

I consider adding position checks everywhere instead, for example assertSame on getRow(i) for each survivor. That would tie the tests to the order FileTree keeps after a removal, which is more than the comments promise. Membership plus count says exactly what the comments describe. The one place I do pin a position is before the second delete. That call deletes index 0, and the test only makes sense if index 0 is still a. So assertSame(a, t.getRow(0)) there turns an implicit assumption into a check.

In the delete test, the rows need names so they can be checked. I keep the row contents identical, so the inputs to deleteSelected do not change. The row named "d" in /D/ becomes n, so it does not clash with the folder variable d. After the first delete, d and c must be held, n must not be, and a and e must be untouched: a keeps status 83, and e keeps status 97 and its name. After the second delete, a must be gone and d, c and e must remain. The separate FileTree other block stays as it is.

For markForSync I assert that b is no longer held while a and c are, and I rewrite the comment to name b. This rests on inferring that status 82 is the needdel state. That fits the delete test, where synced rows become 82 instead of disappearing. It is still an inference, so it is worth checking against markForSync before settling.

For the first read-back, the expected text follows from the final assertion and from how the rows are added. Each of A, B and C was added while the navigator URL was http://p/ and the root was open. That gives "A / http://p/", "B / http://p/" and "C / http://p/", and the folder gives "F/ / " followed by F, the folder URL. The final assertion already shows C and F/ in those exact forms. Before the second read I assign a fresh Vector, so that read-back can only show what readVector produces.

Here is the first read-back under both versions. Today, stored rows A, A, C, F/ give size 4 and pass. With the change, rows(v) gives "A / http://p/,A / http://p/,C / http://p/,F/ / …", which differs from the expected string and fails. For the delete test, a tree left holding a, d, n and e instead of a, d, c and e passes today. With the change it fails at assertTrue(holds(t, c)).

No check is loosened. Every existing assertion stays, including the count checks, the statuses and the other-tree case. The only comments I change are the ones that become incomplete: the read-back comment now says the rows were saved in order with their paths and URLs, the markForSync comment names b, and the delete test gets comments stating which rows are expected to survive.

@@ -63,6 +63,25 @@
 		return s;
 	}
 
+	/** Each stored row as its name, folder path and URL, in storage order. */
+	static String rows(Vector v) {
+		String s = "";
+		for (int i = 0; i < v.size(); i++) {
+			Object[] row = (Object[]) v.elementAt(i);
+			s += row[1] + " " + row[9] + " " + row[0] + ",";
+		}
+		return s;
+	}
+
+	/**
+	 * Whether this very row object is still one of the tree's entries. A row's slots keep their
+	 * values after it is removed, so reading them says nothing about membership.
+	 */
+	static boolean holds(FileTree t, Object[] row) {
+		for (int i = 0; i < t.getEntryCount(); i++) if (t.getRow(i) == row) return true;
+		return false;
+	}
+
 	@Test
 	public void addMoveDeleteThroughTheListAndReadBack() {
 		list();
@@ -72,9 +91,11 @@
 		add("A"); add("B"); add("C"); add("F/");
 		assertEquals("A,B,C,F/,", names(Util.currentList));
 		Vector v = new Vector();
-		// readVector(1, v) reads the stored rows back, which shows the four additions were saved.
+		// readVector(1, v) reads the stored rows back, which shows the four additions were saved
+		// in the order added, each at the root with its URL.
 		assertTrue(Util.readVector(1, v));
 		assertEquals(4, v.size());
+		assertEquals("A / http://p/,B / http://p/,C / http://p/,F/ / " + F + ",", rows(v));
 		cmd(29, 0);
 		cmd(9, 3);
 		List l = cmd(29, 0);
@@ -83,13 +104,9 @@
 		cmd(9, 0);
 		l = cmd(26, 0);
 		assertEquals("C,F/,", names(l));
+		v = new Vector();
 		assertTrue(Util.readVector(1, v));
-		String s = "";
-		for (int i = 0; i < v.size(); i++) {
-			Object[] row = (Object[]) v.elementAt(i);
-			s += row[1] + " " + row[9] + " " + row[0] + ",";
-		}
-		assertEquals("C / http://p/,F/ / " + F + ",A /F/ http://p/,", s);
+		assertEquals("C / http://p/,F/ / " + F + ",A /F/ http://p/,", rows(v));
 	}
 
 	@Test
@@ -130,15 +147,33 @@
 
 	@Test
 	public void deleteKeepsSyncedRowsOnlyInTheBookmarkList() {
-		Object[] d = r(F, "D/", 12, 83, "/"), c = r("u", "c", 8, 83, "/D/");
-		FileTree t = list(r("u", "a", 8, 83, "/"), d, c, r("u", "d", 8, 97, "/D/"), r("u", "e", 8, 97, "/E/"));
+		Object[] a = r("u", "a", 8, 83, "/"), d = r(F, "D/", 12, 83, "/"), c = r("u", "c", 8, 83, "/D/");
+		Object[] n = r("u", "d", 8, 97, "/D/"), e = r("u", "e", 8, 97, "/E/");
+		FileTree t = list(a, d, c, n, e);
+		// Deleting folder d also covers c and n, the rows in /D/. The synced d and c stay as
+		// status-82 rows, c with its name cleared, while the unsynced n is dropped. Rows a and e,
+		// outside /D/, are not touched.
 		t.deleteSelected(1, 0, false);
 		assertEquals(4, t.getEntryCount());
+		assertTrue(holds(t, d));
+		assertTrue(holds(t, c));
+		assertFalse(holds(t, n));
+		assertTrue(holds(t, a));
+		assertTrue(holds(t, e));
 		assertEquals(82, Util.getIntAt(d, 5));
 		assertEquals(82, Util.getIntAt(c, 5));
 		assertEquals("", c[1]);
+		assertEquals(83, Util.getIntAt(a, 5));
+		assertEquals(97, Util.getIntAt(e, 5));
+		assertEquals("e", e[1]);
+		// Row a is still first. With the flag true it is removed outright, and the rest stay.
+		assertSame(a, t.getRow(0));
 		t.deleteSelected(0, 0, true);
 		assertEquals(3, t.getEntryCount());
+		assertFalse(holds(t, a));
+		assertTrue(holds(t, d));
+		assertTrue(holds(t, c));
+		assertTrue(holds(t, e));
 		// A FileTree other than Util.bookmarkList removes a status-83 row outright when its flag
 		// is false.
 		FileTree other = new FileTree(2, 2);
@@ -174,6 +209,7 @@
 		assertEquals(5, t.getEntryCount());
 		assertTrue(FileTree.containsEntry(t.entries, "G/", "/"));
 		assertTrue(FileTree.containsEntry(t.entries, "H/", "/G/"));
+		assertFalse(FileTree.containsEntry(t.entries, "K/", "/"));
 		assertEquals("/", w[9]);
 		assertEquals(16, ((byte[]) w[7]).length);
 	}
@@ -208,10 +244,13 @@
 		assertEquals(0, Util.getIntAt(a, 6));
 		assertEquals(82, Util.getIntAt(b, 5));
 		assertEquals(84, Util.getIntAt(c, 5));
-		// markForSync removes one row, leaving 4, and changes status 84 to 83. The summary then
-		// counts all four rows as wassync.
+		// markForSync removes row b, the one with status 82, leaving 4, and changes status 84 to
+		// 83. Rows a and c stay. The summary then counts all four rows as wassync.
 		t.markForSync();
 		assertEquals(4, t.getEntryCount());
+		assertFalse(holds(t, b));
+		assertTrue(holds(t, a));
+		assertTrue(holds(t, c));
 		assertEquals(83, Util.getIntAt(c, 5));
 		assertTrue(t.getSummary().endsWith("wassync: 4\nneedsync: 0\ndisbsync: 0"));
 	}
